Uploads currently read the entire file into memory before anything is sent to the bucket. A few large uploads at the same time, such as scanned certificates or long PDFs, can exhaust the heap, and a single very large file is limited to what one request can carry. Large files should be streamed to the bucket piece by piece so that memory use per upload stays bounded. If a large upload fails partway, nothing half-finished should be left behind. Small files should keep working exactly as they do now, and the returned key must stay the same.

Today `upload` builds a `PutObjectRequest` for the computed key and sends it with `RequestBody.fromBytes(file.getBytes())`. The comment next to that call says so plainly: the whole file is read into memory before it is sent. For a 20 MiB file the service allocates a 20 MiB byte array, the SDK may copy it, and only then does the request start. Heap use grows with the file size times the number of uploads in flight, and one large file needs one large PUT. That is the gap I want to close.

The obvious fix the code suggests is to swap `fromBytes` for `RequestBody.fromInputStream(file.getInputStream(), file.getSize())`. I'm not taking that route. The constructor disables chunked encoding on purpose, because S3-compatible stores over plain HTTP would otherwise keep the chunk framing. With unchunked signing over HTTP, the SDK has to hash the payload before it sends it, so it reads the stream and then resets it. A plain input stream body probably only supports a limited reset window, which makes a large streamed PUT fragile in exactly the setups the configuration is there for. So the single-request path stays byte-array based. Anything large goes through an S3 multipart upload, where each part is a bounded in-memory buffer that the SDK can sign safely.

I add a `PART_SIZE` constant of 8 MiB and use it as both the threshold and the part size. S3 requires every part except the last to be at least 5 MiB, and 8 MiB clears that comfortably. With at most 10,000 parts, the largest file this allows is far beyond anything this service handles. If `file.getSize() <= PART_SIZE`, the code keeps today's `putObject` call with `fromBytes`, so small files produce the same request, the same content type and the same key. Memory for that path is now capped at 8 MiB by construction.

Above the threshold, a new private `uploadInParts` method takes over. It starts a multipart upload for the same bucket and key and carries the file's content type, so the stored object gets the same metadata a single PUT would give it. It then reads the file's input stream into one reused 8 MiB buffer with `readNBytes`. That call blocks until the buffer is full or the stream ends, so every part except the last is exactly full-size. Each chunk goes out with `uploadPart` and an explicit content length. Its ETag is kept as a `CompletedPart`, numbered from 1 in order. When the stream returns 0, the method completes the upload with the collected parts. The input stream is opened in a try-with-resources in `upload`, so it is closed on every path.

The failure case matters. If reading the file throws an `IOException`, or any SDK call throws its runtime exception, the already-uploaded parts would otherwise sit in the bucket unreferenced. They take storage and never turn into an object. So the method catches both, sends `abortMultipartUpload` for that upload id, and rethrows the original exception. If the abort itself fails, that failure is attached as suppressed, so the root cause is not hidden. Caller-visible behaviour on failure stays the same as now: an `IOException` still comes out of `upload` as `UncheckedIOException`, and SDK exceptions still propagate unchecked.

Two examples. A 3 MiB file is at or below the threshold, so it goes out as one `putObject` with a 3 MiB byte array, exactly as it does now. A 20 MiB file today becomes a single 20 MiB array and one PUT. With the new code it becomes a multipart upload of three parts, 8 MiB, 8 MiB and 4 MiB, and never more than 8 MiB of file data is buffered. A file of exactly 8,388,608 bytes is not greater than `PART_SIZE`, so it still takes the single-request path. Any multipart upload therefore always has at least two parts.

The edges are limited. An empty file has size 0 and takes the single-request path, as before. If `getSize()` overstates the real content, the loop simply ends early with a short last part, which S3 accepts. If it understates, the file would have taken the single path, which reads the bytes directly. The return value is still the key, so `createPresignedReadUrl` and everything that stores keys are unaffected. The constructor, and the way the auto-configuration builds the service from properties and keys, do not change.

Beyond the new method and constant, the remaining changes are imports: `InputStream`, `ByteBuffer`, `ArrayList`, `List` and the multipart model classes. The comment inside `upload` that says the whole file is read into memory becomes false for large files, so I rewrite it to describe the size split.

A test should pin down a few things against a mocked `S3Client`. A file at exactly `PART_SIZE` produces one `putObject` and no multipart calls. A file of twice the part size plus one byte produces a create call, three `uploadPart` calls with lengths 8 MiB, 8 MiB and 1, and a complete call whose parts are numbered 1 to 3 with the returned ETags. A failure on the second part produces an abort with the same upload id and the original exception. Every path should return the same key.

@@ -1,9 +1,13 @@
 package com.eltalix.core.storage;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URI;
+import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -15,13 +19,23 @@
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.s3.S3Client;
 import software.amazon.awssdk.services.s3.S3Configuration;
+import software.amazon.awssdk.services.s3.model.AbortMultipartUploadRequest;
+import software.amazon.awssdk.services.s3.model.CompleteMultipartUploadRequest;
+import software.amazon.awssdk.services.s3.model.CompletedMultipartUpload;
+import software.amazon.awssdk.services.s3.model.CompletedPart;
+import software.amazon.awssdk.services.s3.model.CreateMultipartUploadRequest;
 import software.amazon.awssdk.services.s3.model.PutObjectRequest;
+import software.amazon.awssdk.services.s3.model.UploadPartRequest;
 import software.amazon.awssdk.services.s3.presigner.S3Presigner;
 
 /**
  * S3 storage through the AWS SDK v2. The endpoint is the SDK's own (AWS_ENDPOINT_URL_S3 overrides it).
  */
 public class AwsS3StorageService implements S3StorageService {
+
+    // Files larger than this are sent as a multipart upload in parts of this size, so at most one
+    // part is held in memory. S3 requires every part but the last to be at least 5 MiB.
+    private static final int PART_SIZE = 8 * 1024 * 1024;
 
     private final S3StorageProperties props;
     private final S3Client s3Client;
@@ -63,14 +77,64 @@
                 .contentType(file.getContentType())
                 .build();
         try {
-            // The whole file is read into memory before it is sent. The upload's own IOException
-            // is rethrown unchecked.
-            s3Client.putObject(request, RequestBody.fromBytes(file.getBytes()));
+            // Files up to PART_SIZE are read into memory and sent in one request. Larger files are
+            // streamed as a multipart upload, one part at a time. Any IOException is rethrown unchecked.
+            if (file.getSize() <= PART_SIZE) {
+                s3Client.putObject(request, RequestBody.fromBytes(file.getBytes()));
+            } else {
+                try (InputStream in = file.getInputStream()) {
+                    uploadInParts(key, file.getContentType(), in);
+                }
+            }
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
         }
         // Returns the key, not a URL. Callers store the key and presign reads later.
         return key;
+    }
+
+    private void uploadInParts(String key, String contentType, InputStream in) throws IOException {
+        String uploadId = s3Client.createMultipartUpload(CreateMultipartUploadRequest.builder()
+                .bucket(props.bucket())
+                .key(key)
+                .contentType(contentType)
+                .build()).uploadId();
+        try {
+            List<CompletedPart> parts = new ArrayList<>();
+            byte[] buffer = new byte[PART_SIZE];
+            int read;
+            // readNBytes fills the buffer unless the stream ends, so only the last part is short.
+            while ((read = in.readNBytes(buffer, 0, PART_SIZE)) > 0) {
+                int partNumber = parts.size() + 1;
+                String eTag = s3Client.uploadPart(UploadPartRequest.builder()
+                                .bucket(props.bucket())
+                                .key(key)
+                                .uploadId(uploadId)
+                                .partNumber(partNumber)
+                                .contentLength((long) read)
+                                .build(),
+                        RequestBody.fromByteBuffer(ByteBuffer.wrap(buffer, 0, read))).eTag();
+                parts.add(CompletedPart.builder().partNumber(partNumber).eTag(eTag).build());
+            }
+            s3Client.completeMultipartUpload(CompleteMultipartUploadRequest.builder()
+                    .bucket(props.bucket())
+                    .key(key)
+                    .uploadId(uploadId)
+                    .multipartUpload(CompletedMultipartUpload.builder().parts(parts).build())
+                    .build());
+        } catch (IOException | RuntimeException ex) {
+            // Abort so that uploaded parts are not left behind in the bucket.
+            try {
+                s3Client.abortMultipartUpload(AbortMultipartUploadRequest.builder()
+                        .bucket(props.bucket())
+                        .key(key)
+                        .uploadId(uploadId)
+                        .build());
+            } catch (RuntimeException abortEx) {
+                ex.addSuppressed(abortEx);
+            }
+            throw ex;
+        }
     }
 
     @Override
